On a wide, short container, such as a phone in landscape, hero variant B lets its 16:9 image use up the height, so the card with the title, subtitle and button is squeezed or vanishes completely. That hides the call to action. When a wide container leaves too little height under the image, show image and text card next to each other, equally wide and at full height, with the image cropped to fill its card and the text centred vertically. Narrow containers, containers with enough height and the image-only case should look as they do today.

When there is any text, variant B builds a `Column` that fills the available size, puts the image in it with `aspectRatio(16f / 9f)`, and gives the text card `weight(1f)`. The image's height is therefore derived from the width, and the text card receives whatever height remains. That works for a tall container, but nothing checks that anything actually remains.

Take an inner area of 800 by 360 dp. A 16:9 image at 800 dp wide would need 450 dp of height, which does not fit, so `aspectRatio` falls back to the largest size that does fit, 640 by 360 dp. The image now occupies the whole height of the column. The weighted text card is left with 0 dp, so the title, subtitle and button are all composed but none of them can be seen.

The failure is also gradual. At 700 by 500 dp the image takes 393.75 dp, which leaves 106.25 dp. The 8 dp top padding on the card reduces that to 98.25 dp, and the content's own padding comes off that as well. A title of several lines plus a button is unlikely to fit there, so testing only for zero height would miss a range of sizes that are already poor.

I considered shrinking the image inside the stack. With `ContentScale.Fit` and a 16:9 box, a lower image is also a narrower one, so a landscape container would show a small picture with an empty strip beside it and a very wide, flat text card underneath. The spare room in these containers is horizontal, so a row makes better use of it. Making the hero scroll is no better, because the button would then start off screen.

The decision has to come from the space the hero is given, not from the device orientation, because a hero can sit in a pane or a banner that is much smaller than the window. `BoxWithConstraints` provides exactly that through `maxWidth` and `maxHeight`. I put it only around the branch that has text, since the image-only branch makes no such choice and can stay as it is.

The rule is in `hasRoomBelowImage`. It keeps the stack when the width is below 480 dp, because two halves of a narrower container would be too cramped for text. From 480 dp upwards it subtracts the height of a full-width 16:9 image from the available height and requires at least 160 dp to remain. Both limits are design judgements, so I keep them as named values that are easy to tune.

For 800 by 360 dp the subtraction gives 360 minus 450, which is -90 dp, so the row is chosen. With an 8 dp gap each card is 396 dp wide and 360 dp high, and the text card is visible. For 360 by 640 dp the width alone keeps the stack: the image is 202.5 dp high and the text card gets 429.5 dp after the gap, which is the same as today.

Unbounded constraints need an explicit answer. In a vertically scrolling parent `maxHeight` is `Dp.Infinity`, there is no shortage of height, and the stack is right. With unbounded width, weights in a row have nothing to divide, so I keep the stack there too. The function returns true for both cases before it does any arithmetic.

The 8 dp gap currently lives inside `TextComponentHeroB` as top padding, which would be wrong for a card that sits beside the image. I move it out to the parent, so the stack and the row each use `Arrangement.spacedBy` with the same value. In the stack, the spacing is taken out of the height before the weighted card is measured, so the card keeps the height it has now.

`ImageHeroB` passes its `modifier` to both the card and the image inside it. Handing it a row weight would therefore attach that weight to the inner image as well, where the card's own layout might interpret it. I put the weight on a `Box` around the image card and pass `Modifier.fillMaxHeight()` inside, which is the same modifier that the image-only case already uses.

The image beside the text should be cropped. A 396 by 360 dp card is much closer to square than 16:9, so `Fit` would leave bands above and below a wide picture. The third parameter of `ImageHeroB` already selects `Crop`, but its name, `isDefault`, ties it to the image-only case. I rename it to `cropToFill`, which describes both uses, and the function is private, so no other file is affected. The cost is that the sides of a wide picture can be cut off in the new layout.

The text card also needs care in the row. Its inner `Column` only fills the width, so its content would sit at the top of a tall card. Beside the image I let it fill the height and centre its children. The title also gets `weight(1f, fill = false)` there, so the unweighted children are measured first and a long title is limited to the height they leave, instead of pushing the button out. In the stack the title keeps an empty modifier and the column keeps `SpaceBetween`, so nothing changes there.

There are two risks to keep in mind. `BoxWithConstraints` does not support intrinsic measurements, so a parent that sizes the hero with `IntrinsicSize` would fail; that is probably not the case for a hero that fills its container, but the call sites still have to be checked. Also, when a container is resized across the limit, the image moves to a different place in the composition, so an animated image probably starts again. I accept that for what should be a rare event.

Tests should pin down the choice and its visible result. At 800 by 360 dp of inner space, the button should be displayed, and the two cards should have equal widths and an 8 dp gap. At 360 by 640 dp the text card should remain below the image. The boundaries deserve cases as well: 480 by 430 dp leaves exactly 160 dp and should stack, while 480 by 429 dp should not. A container with unbounded height should stack, and a very long title beside the image should still leave the button visible.

@@ -1,7 +1,8 @@
 /*
  * Renders a hero banner whose layout depends on whether any text is present. HeroCTAVariantB picks
  * the layout. When title, subtitle and button are all empty, it shows only a cropped image card.
- * Otherwise it shows a 16:9 image card above a text card that fills the remaining height.
+ * Otherwise it shows a 16:9 image card above a text card that fills the remaining height, or, in a
+ * wide container with too little height left under the image, both cards side by side.
  * ImageHeroB wraps the image loader in a rounded card, and TextComponentHeroB stacks the title,
  * subtitle and button, each only when non-empty. Text colors come from HeroColor.heroColors, and
  * corners and spacing come from the theme; the same onClick serves both the outer column and the
@@ -11,7 +12,10 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.content.loadGifImage
 import app.mapper.textStyleForSize
@@ -34,9 +39,21 @@
 import app.ui.components.CustomCard
 import herocolor.HeroColor
 
+private const val HERO_IMAGE_RATIO = 16f / 9f
+
+// Space between the image card and the text card, in either layout.
+private val HERO_CARD_GAP = 8.dp
+
+// Below this width the cards are always stacked, since half of it is too narrow for the text.
+private val MIN_SIDE_BY_SIDE_WIDTH = 480.dp
+
+// Height that has to remain under the image for the text card to be stacked below it.
+private val MIN_HEIGHT_BELOW_IMAGE = 160.dp
+
 /**
  * Hero variant B: a 16:9 image above a card holding the title, subtitle and
- * call-to-action button. When there is no text content, only the image is shown.
+ * call-to-action button. In a wide container without enough height for that, the
+ * two sit side by side. When there is no text content, only the image is shown.
  */
 @Composable
 internal fun HeroCTAVariantB(
@@ -64,33 +81,69 @@
         if (isDefault) {
            ImageHeroB(image, Modifier.fillMaxHeight(), true)
         }else{
-            Column(
-                modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // The fixed 16:9 ratio sizes the image from the width. The text card's weight(1f)
-                // then gives it whatever height is left in the column.
-                ImageHeroB(image, Modifier.aspectRatio(16f / 9f).fillMaxWidth(), false)
-
-                TextComponentHeroB(
-                    title = title,
-                    subtitle = subtitle,
-                    button = button,
-                    heroConfigContentDirection,
-                    heroConfigContentAlignment,
-                    heroConfigFontSize,
-                    onClick,
-                    modifier = Modifier.fillMaxWidth().weight(1f)
-                )
+            // The layout depends on the space given to the hero, not on the device orientation.
+            BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+                val besideImage = !hasRoomBelowImage(maxWidth, maxHeight)
+                val textCard: @Composable (Modifier) -> Unit = { cardModifier ->
+                    TextComponentHeroB(
+                        title = title,
+                        subtitle = subtitle,
+                        button = button,
+                        direction = heroConfigContentDirection,
+                        alignment = heroConfigContentAlignment,
+                        fontSize = heroConfigFontSize,
+                        onClick = onClick,
+                        besideImage = besideImage,
+                        modifier = cardModifier,
+                    )
+                }
+                if (besideImage) SideBySideHeroB(image, textCard) else StackedHeroB(image, textCard)
             }
         }
     }
 }
 
 
-@Composable
-private fun ImageHeroB(image: String?, modifier: Modifier, isDefault: Boolean) {
+/** Whether a full-width 16:9 image leaves enough height for the text card below it. */
+private fun hasRoomBelowImage(maxWidth: Dp, maxHeight: Dp): Boolean {
+    // An unbounded height is never short, and an unbounded width cannot be split in two.
+    if (maxWidth == Dp.Infinity || maxHeight == Dp.Infinity) return true
+    if (maxWidth < MIN_SIDE_BY_SIDE_WIDTH) return true
+    return maxHeight - maxWidth / HERO_IMAGE_RATIO >= MIN_HEIGHT_BELOW_IMAGE
+}
+
+@Composable
+private fun StackedHeroB(image: String?, textCard: @Composable (Modifier) -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.spacedBy(HERO_CARD_GAP),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // The fixed 16:9 ratio sizes the image from the width. The text card's weight(1f)
+        // then gives it whatever height is left in the column.
+        ImageHeroB(image, Modifier.aspectRatio(HERO_IMAGE_RATIO).fillMaxWidth(), false)
+        textCard(Modifier.fillMaxWidth().weight(1f))
+    }
+}
+
+@Composable
+private fun SideBySideHeroB(image: String?, textCard: @Composable (Modifier) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.spacedBy(HERO_CARD_GAP),
+        verticalAlignment = Alignment.Top,
+    ) {
+        // ImageHeroB applies its modifier to the card and to the image inside it, so the row
+        // weight goes on a box around them.
+        Box(modifier = Modifier.weight(1f).fillMaxHeight()) {
+            ImageHeroB(image, Modifier.fillMaxHeight(), true)
+        }
+        textCard(Modifier.weight(1f).fillMaxHeight())
+    }
+}
+
+@Composable
+private fun ImageHeroB(image: String?, modifier: Modifier, cropToFill: Boolean) {
 
     val config = Theme.objectStyle;
 
@@ -101,18 +154,18 @@
     ) {
         // A null image is passed on as an empty url. The caller's modifier goes to both the card
         // and the image, so the image gets the same size constraints. Crop fills the full-height
-        // card in the image-only case, while Fit keeps the whole image visible inside the 16:9
-        // box.
+        // card when the image is alone or beside the text, while Fit keeps the whole image
+        // visible inside the 16:9 box.
         loadGifImage(
             url = image ?: "",
             modifier = modifier,
-            contentScale = if (isDefault) ContentScale.Crop else ContentScale.Fit
+            contentScale = if (cropToFill) ContentScale.Crop else ContentScale.Fit
         )
     }
 }
 
 @Composable
-private fun TextComponentHeroB(title: String, subtitle: String, button: String, direction: String, alignment: String, fontSize: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+private fun TextComponentHeroB(title: String, subtitle: String, button: String, direction: String, alignment: String, fontSize: String, onClick: () -> Unit, besideImage: Boolean, modifier: Modifier = Modifier) {
     val cardColors = CardDefaults.cardColors(
         containerColor = HeroColor.heroColors.backgroundColor!!
     );
@@ -120,14 +173,16 @@
     val config = Theme.objectStyle;
 
     CustomCard(
-        modifier = modifier.fillMaxWidth().padding(top = 8.dp),
+        modifier = modifier.fillMaxWidth(),
         colors = cardColors,
         shape = RoundedCornerShape(config.corners.cardRadius()),
     ) {
 
         Column(
-            modifier = Modifier.fillMaxWidth().padding(AppTheme.spacing.screenPadding),
-            verticalArrangement = Arrangement.SpaceBetween,
+            // Beside the image the card is as tall as the hero, so its content is centred in it.
+            modifier = (if (besideImage) Modifier.fillMaxSize() else Modifier.fillMaxWidth())
+                .padding(AppTheme.spacing.screenPadding),
+            verticalArrangement = if (besideImage) Arrangement.Center else Arrangement.SpaceBetween,
             horizontalAlignment = direction.toHorizontalAlignment(alignment),
         ) {
 
@@ -147,6 +202,9 @@
                 }
                 Text(
                     text = title,
+                    // Beside the image the title is measured last, so that a long one cannot push
+                    // the button out of the card.
+                    modifier = if (besideImage) Modifier.weight(1f, fill = false) else Modifier,
                     color = HeroColor.heroColors.textColor!!,
                     textAlign = alignment.toTextAlign(),
                     overflow = TextOverflow.Ellipsis,
